A UserData that crosses a process or activity boundary gives no sign of what it carried. If a field comes back null or in the wrong slot, nothing shows whether it was missing on the sending side or lost in transit. Optional debug logging is wanted on both the write and the read side, showing which fields were present. It must never reveal the values, above all the password.

Today writeToParcel writes userName, userObject and userPass as three strings in a row, and the Parcel constructor reads them back in that order. Nothing is logged on either side. The class's own comment warns that, because all three are strings, a mismatch in order would swap values without any error. The convenience constructors also leave fields null on purpose. The SDK then branches on whether getUserPass() is null before storing it. So a UserData that arrives with a null password might mean the caller used a short constructor, passed null explicitly, or hit a write/read mismatch. The code offers no way to tell these apart.

I want a one-line summary on both sides of the parcel boundary. Each field shows as null, empty or set. Matching the write line against the read line then shows at once whether the object survived intact. I deliberately record presence only, never content or length. userPass holds a password, userObject can hold a JSON payload, and neither belongs in logcat. A toString or a plain value dump would be the obvious shortcut, but it would leak exactly that data. It would also change behaviour for any caller that prints the object. So I use a private helper, describeFields, which builds the summary from a static describeField that maps null, empty and non-empty to three fixed words.

The logging goes through android.util.Log. That fits, since the class already depends on the Android framework through Parcel and Parcelable. Each call is guarded by Log.isLoggable(TAG, Log.DEBUG) with TAG set to "UserData", which is well under the platform's tag length limit. The guard means the output is off by default and costs nothing on a normal build. Someone debugging turns it on with the usual log.tag property for that tag. The guard also skips the string building entirely when debug logging is disabled. The logging comes after the writes and after the reads, so the parcel layout and the field order stay exactly as they are. Anything already parcelled or expected by a receiver is unaffected.

Take new UserData("alice") being parcelled. Today nothing is emitted. With debug logging enabled, the sender logs "writeToParcel: userName=set, userObject=null, userPass=null" and the receiver logs "read from Parcel: userName=set, userObject=null, userPass=null". For new UserData("alice", "{}", ""), the summary reads "userName=set, userObject=set, userPass=empty". That separates an empty password from a missing one, which matters for the SDK's null check on getUserPass().

A test should round-trip a UserData through a Parcel with a mix of null, empty and set fields. It should confirm the getters return the same values as before, so the logging has no effect on the data. Where the test environment allows it, it should also check the logged summary contains no field value. Plain JVM tests that only use the constructors and getters never reach these paths, so they are unaffected.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class UserData implements Parcelable {
 
@@ -85,12 +86,37 @@
         parcel.writeString(this.userName);
         parcel.writeString(this.userObject);
         parcel.writeString(this.userPass);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "writeToParcel: " + describeFields());
+        }
     }
 
     public UserData(Parcel in){
         this.userName = in.readString();
         this.userObject = in.readString();
         this.userPass = in.readString();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "read from Parcel: " + describeFields());
+        }
+    }
+
+    private static final String TAG = "UserData";
+
+    /**
+     * Summarises which fields hold a value, for diagnostics. Only presence is reported, never
+     * the values or their lengths, so neither the password nor the user object reaches the log.
+     */
+    private String describeFields() {
+        return "userName=" + describeField(this.userName)
+                + ", userObject=" + describeField(this.userObject)
+                + ", userPass=" + describeField(this.userPass);
+    }
+
+    private static String describeField(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.isEmpty() ? "empty" : "set";
     }
 
     /**
